Picking an emoji in the picker redraws far more than the choice changes. Each selection rebuilds every emoji view in both the newly selected line and the previously selected one, and with the default item animator both lines visibly cross-fade. Scrolling has a similar cost, because a recycled line throws its views away and builds new ones.

Selecting should only move the circle from the old emoji to the new one, without the line flashing, and recycled lines should keep their views. Which emoji is circled, the spacing, and when the click callback fires must stay as they are.

The adapter shows one `EmojiLine` per item, and `LineViewHolder.bindLine` does all the drawing. It calls `lineLayout.removeAllViews()`, then creates a `TextView` for each emoji, sets colour, size, margins, background and click listener, and adds it. The holder is recycled but its content is not, so the `LinearLayout` is the only view that survives a rebind.

Selection goes through the same path. Both `selectEmoji` and `onLineClicked` store the new `selectedEmoji` and `selectedIndex` and then call `notifyItemChanged` with just a position. Without a payload, RecyclerView has to assume that anything in the item may have changed, so it asks for a full bind. The only thing that really differs is the background of one or two `TextView`s.

The missing payload also has a visible effect. For a change without one, `DefaultItemAnimator` normally binds a second holder and cross-fades the old one into it, so the whole line flickers when one circle moves. With a non-empty payload list it reuses the same holder and updates it in place. Passing a payload therefore removes both the wasted work and the flash.

Take a selected emoji in line 2 and a click on one in line 7, both lines holding five emojis. Today positions 2 and 7 are each fully rebound, which creates ten `TextView`s to take one circle off and put another on. With a payload, both positions go to a selection-only bind that creates no views: line 2 clears one background and line 7 sets one. If the click lands in line 2 itself, only that position is refreshed, as now.

I could leave `bindLine` alone and only switch off change animations on the RecyclerView. That would have to happen in the activity, and it would hide the flicker while keeping the rebuild. Setting the background directly on the clicked view is another option, but the previous selection may be in a different line whose holder the click handler does not have. `selectEmoji` also starts from a string rather than a view. A payload covers both entry points and leaves it to RecyclerView to find the holders.

The payload is a single marker object in a private companion, and the three-argument `onBindViewHolder` checks for it by identity. RecyclerView passes an empty list when a full bind is due, including when a full change was requested alongside a partial one. An empty list goes to `super`, which calls the existing two-argument method. This matters for `notifyDataSetChanged()` after loading: a selection refresh that is still pending at that moment must not suppress the full bind of the new lines, and it does not.

`selectEmoji` and `onLineClicked` each contain their own version of the "refresh the new line, and the old one if it differs" logic. Both now need the payload as well, so I move that logic into one private function, `moveSelection`. It remembers the previous index, stores the new state, refreshes the new line, and refreshes the previous line only if there was one and it is a different line. `selectEmoji` still stops at the first line containing the emoji, and an unknown emoji still changes nothing. The click handler still returns early on the selected emoji and calls `onEmojiClick` only after the state is updated.

For recycling, the holder keeps its `TextView`s in `emojiViews`, ordered by their index in the line. `bindLine` creates views only from `emojiViews.size` up to the size of the line. Gravity, colour, text size, start margin and vertical margins depend only on resources or on the index, so they are set once at creation. Text, end margin, visibility and click listener depend on the line or its position, so every full bind sets them.

Lines are not all the same length, and reuse has to allow for that. Suppose a holder that showed five emojis is rebound to a line of three. Today it drops five views and creates three. With reuse, the views at indexes 3 and 4 become `GONE`, which takes them out of the `LinearLayout` measurement, so the line is laid out as if it had three children. The view at index 2 is now last and gets an end margin of 0. When the same holder returns to a line of five, index 2 gets `spacing` back and the two hidden views become visible. That is why `marginEnd` cannot be fixed at creation, and why the layout params are assigned again after the change: the relative margin has to be resolved again.

The background needs some care too. When a drawable that defines padding is set as a view's background, the view takes over that padding, and setting the background to null later does not give it up. Today this cannot matter, because a deselected emoji gets a new `TextView`. With kept views, an emoji that was once selected could stay slightly shifted or larger. I have not established whether `background_circle` defines padding, so `bindSelection` resets the padding to zero whenever it takes a background away. Zero is what a plain `TextView` has unless the theme's text style sets padding, which is probably not the case here but worth a look.

A hidden view may keep an old circle while it is `GONE`. That is harmless, because `bindLine` ends with `bindSelection`, which walks every emoji of the current line. By the time a hidden view is shown again, its background matches the emoji it now holds. `bindSelection` can index `emojiViews` safely because a payload bind only reaches a holder that already had a full bind for that same item.

The vertical orientation no longer belongs in `bindLine`, since it never changes for a holder, so it is set where the `LinearLayout` is created. The click handler's `view` parameter is not used by its body, so I drop it. The listener still captures the emoji and position of the current bind, and a full bind always installs a new one. The public functions keep their signatures. The preview activity selects an emoji through `selectEmoji` and needs no change.

Tests should first pin the selection behaviour. Bind two lines, select an emoji in one and then in the other, and check that exactly one view carries a background and that the child `TextView` instances are the same objects before and after. A second selection within one line should produce a single refresh. Clicking the selected emoji again should not call `onEmojiClick`.

The other case to pin is reuse across lengths: bind five emojis, then three, then five on one holder. The test should check the visible count, the texts, the zero end margin on the last visible view and the restored margin at index 2. It is also worth selecting an emoji, rebinding that holder to a line without it, and checking that no circle and no padding remain. On a device, the quick check is that choosing an emoji moves the circle without the line fading.

@@ -72,18 +72,26 @@
     fun selectEmoji(emoji: String) {
         // Only the first line containing emoji is selected; an unknown emoji leaves the selection
         // unchanged.
-        val previousSelectedIndex = selectedIndex
         categories.forEachIndexed { index, line ->
             if (emoji in line.emojis) {
-                selectedIndex = index
-                selectedEmoji = emoji
-                notifyItemChanged(index)
-                // Skips refreshing the same line twice when the selection stays within one line.
-                if (previousSelectedIndex != -1 &&
-                    previousSelectedIndex != selectedIndex
-                ) notifyItemChanged(previousSelectedIndex)
+                moveSelection(emoji, index)
                 return
             }
+        }
+    }
+
+    /**
+     * Makes [emoji] in the line at [index] the selected one. Only the selection of the affected
+     * lines is refreshed, not their whole content.
+     */
+    private fun moveSelection(emoji: String, index: Int) {
+        val previousSelectedIndex = selectedIndex
+        selectedIndex = index
+        selectedEmoji = emoji
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        // Skips refreshing the same line twice when the selection stays within one line.
+        if (previousSelectedIndex != -1 && previousSelectedIndex != index) {
+            notifyItemChanged(previousSelectedIndex, SELECTION_PAYLOAD)
         }
     }
 
@@ -95,8 +103,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is due, even if a selection refresh was pending.
+        if (holder is LineViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(categories[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LineViewHolder(LinearLayout(parent.context))
+        return LineViewHolder(
+            LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        )
     }
 
     /**
@@ -127,17 +151,20 @@
     }
 
     inner class LineViewHolder(private val lineLayout: LinearLayout) : RecyclerView.ViewHolder(lineLayout) {
+        private val spacing =
+            lineLayout.resources.getDimensionPixelSize(R.dimen.emoji_line_item_spacing)
+
+        /** One view per emoji of a line, in order. They are kept when the holder is reused. */
+        private val emojiViews = mutableListOf<TextView>()
+
         /**
-         * Creates a line of emojis.
+         * Shows [line], reusing the emoji views this holder already has.
          * @param position is a [RecyclerView.ViewHolder]'s adapter position.
          */
         fun bindLine(line: EmojiLine, position: Int) {
-            // Holders are reused, so views left from an earlier line must go first.
-            lineLayout.removeAllViews()
-            lineLayout.orientation = LinearLayout.VERTICAL
-            line.emojis.forEachIndexed { index, emoji ->
+            // Creates only the views that no earlier line of this holder needed.
+            for (index in emojiViews.size until line.emojis.size) {
                 val textView = TextView(itemView.context)
-                textView.text = emoji
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(Color.BLACK)
                 // The dimension is already in pixels, so PX keeps it from being scaled a second
@@ -146,26 +173,53 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     textView.context.resources.getDimensionPixelSize(R.dimen.emoji_size).toFloat()
                 )
-                val spacing =
-                    textView.context.resources.getDimensionPixelSize(R.dimen.emoji_line_item_spacing)
                 textView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // The first and last items get no outer spacing, so only gaps between emojis
-                    // are padded.
+                    // are padded. Which item is last depends on the line, so marginEnd is set below.
                     marginStart = if (index == 0) 0 else spacing // first
-                    marginEnd = if (index == line.emojis.size - 1) 0 else spacing // last
                     topMargin = spacing
                     bottomMargin = spacing
                 }
-                textView.background =
-                    if (emoji == selectedEmoji) {
-                        // Item is selected
+                lineLayout.addView(textView)
+                emojiViews.add(textView)
+            }
+            emojiViews.forEachIndexed { index, textView ->
+                val emoji = line.emojis.getOrNull(index)
+                if (emoji == null) {
+                    // Left over from a longer line.
+                    textView.visibility = View.GONE
+                } else {
+                    textView.visibility = View.VISIBLE
+                    textView.text = emoji
+                    // Assigned again so that the changed margin is resolved and laid out.
+                    textView.layoutParams =
+                        (textView.layoutParams as LinearLayout.LayoutParams).apply {
+                            marginEnd = if (index == line.emojis.size - 1) 0 else spacing // last
+                        }
+                    textView.setOnClickListener { onLineClicked(emoji, position) }
+                }
+            }
+            bindSelection(line)
+        }
+
+        /**
+         * Updates only the selection circle. [line] must be the line this holder already shows.
+         */
+        fun bindSelection(line: EmojiLine) {
+            line.emojis.forEachIndexed { index, emoji ->
+                val textView = emojiViews[index]
+                if (emoji == selectedEmoji) {
+                    // Item is selected
+                    textView.background =
                         ContextCompat.getDrawable(textView.context, R.drawable.background_circle)
-                    } else null // Don't apply as background
-                textView.setOnClickListener { onLineClicked(emoji, position, it) }
-                lineLayout.addView(textView)
+                } else if (textView.background != null) {
+                    textView.background = null
+                    // Padding taken over from a background stays after the background is gone.
+                    textView.setPadding(0, 0, 0, 0)
+                }
             }
         }
 
@@ -175,20 +229,11 @@
          * @param emoji is the selected emoji.
          * @param position is the [RecyclerView.ViewHolder]'s position.
          */
-        private fun onLineClicked(emoji: String, position: Int, view: View) {
-            val previousEmoji = selectedEmoji
-            val previousSelectedIndex = selectedIndex
+        private fun onLineClicked(emoji: String, position: Int) {
             // Re-clicking the selected emoji returns before onEmojiClick, so the callback is not
             // repeated.
-            if (previousEmoji == emoji) return
-            selectedIndex = position
-            selectedEmoji = emoji
-            // Both emojis are in one line, so one refresh redraws both.
-            if (previousSelectedIndex == position) notifyItemChanged(position)
-            else {
-                if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex)
-                notifyItemChanged(position)
-            }
+            if (selectedEmoji == emoji) return
+            moveSelection(emoji, position)
             onEmojiClick(emoji)
         }
     }
@@ -204,4 +249,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the selection circle. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
